Opening the share screen builds its blocking progress dialog during onCreate, before the user has toggled anything. Anyone who only looks at the list and leaves pays for a dialog that never appears, and that work sits on the main thread in the path to the first frame. Opening the screen should not include this cost. The dialog should come into being only when a share or unshare really needs it, and later toggles should reuse it. Toggling must otherwise behave as it does today, including that the dialog cannot be cancelled.

The path I care about here is opening the screen. onCreate calls initView, initObserver and initData in turn, and initView ends by constructing a BelvatixProgressDialog and calling setCancelable(false) on it. All of that runs on the main thread before the first frame can be drawn. The dialog is needed only by shareOnReminder and shareOffReminder, which call dialog?.show() when the user toggles a row. A visit without a toggle therefore constructs a dialog and throws it away unused.

The gain is modest, and I have no measurement to quote. Constructing a dialog means at least creating a window object and a themed context, and perhaps inflating a layout too, depending on what BelvatixProgressDialog does in its constructor. The work is avoidable in every visit that ends without a toggle. In the other visits it moves to the first tap, where the dialog is about to be shown anyway and an upload follows, so a small one-time cost matters less there than during opening.

The obvious alternative is by lazy, which the binding property already uses. I decide against it because a lazy property is constructed by whichever access comes first, and that access could be a dismissal. If the view model delivers a retained result to a recreated activity, dismissing would build a dialog only to close it. The field is already a nullable var that starts as null, so keeping that type lets null mean "never needed in this activity". Code that dismisses through a safe call then does nothing, which is also what dismissing a dialog that was never shown amounts to. The type already forces such code to handle null, so I expect nothing to change there.

Creation needs a single home. shareOnReminder and shareOffReminder have identical bodies except for the position they store: each shows the dialog, then calls uploadLHReminder for LhTestMeasure or uploadReminder for a model with a reminder. Putting the creation into both would duplicate it once more, so I move the common part into one private function, startUpload. It takes the existing dialog or builds and stores one, shows it, and then picks the upload call. The two toggle functions keep their signatures and only record shareOnPos or shareOffPos before handing over.

Take a visit where the user opens the screen and goes back. Under the present lines one dialog is constructed and show is never called; under the new lines none is constructed and dialog stays null. Now take a visit where the user toggles the LhTestMeasure row at position 2 on, and later toggles another row off. At present the dialog built in initView is shown twice. With the new lines the first toggle sets shareOnPos to 2, constructs the dialog, shows it and calls uploadLHReminder; the second finds dialog non-null and shows the same instance. Both versions construct one dialog, but the new one does so only at the first tap.

The position is now stored just before show instead of just after it. Both statements run in the same main-thread call, so a result posted to the main thread cannot arrive between them. The setCancelable(false) call still precedes the first show, which matters because it keeps the user from starting a second toggle while a position is pending. A model of another type whose reminder is null still shows the dialog without starting an upload, exactly as now; I leave that case alone because it is a separate question from the opening cost.

Recreation is safe as well. A new activity instance starts with a null field and builds its own dialog with itself as the context, so no window token from a destroyed activity is reused. One comment would become false and another would be out of place: the one in onCreate, which says initView runs first so that the dialog exists, and the one in initView about cancelling. The first has to describe the new timing, and the second belongs beside the creation code. The call order in onCreate stays as it is.

A test should pin down that dialog is null after the activity has been created and is still null when it is destroyed without a toggle. It should also check that a share-on followed by a share-off uses one non-cancelable instance, and that each toggle stores its own position and triggers the matching upload call. Finally, a result arriving before any toggle should neither fail nor create a dialog.

@@ -32,6 +32,9 @@
     private val binding by lazy { ActivityReminderShareBinding.inflate(layoutInflater) }
     private val viewModel: RemindersShareViewModel by viewModels()
     private lateinit var reminderShareAdapter: ReminderShareAdapter
+    /**
+     * Created by the first toggle, so that opening the screen does not pay for it; null until then.
+     */
     private var dialog: BelvatixProgressDialog? = null
     /**
      * Every open reminder, in enum order; because the adapter holds this same list, changes made
@@ -59,8 +62,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // initView runs first so the dialog already exists before any toggle or observer can show
-        // or dismiss it.
+        // The progress dialog is not created here: the first toggle creates it, and until then an
+        // observer has nothing to dismiss.
         initView()
         initObserver()
         initData()
@@ -84,11 +87,6 @@
         binding.titleBar.setLeftIcon(com.base.libs.R.drawable.btn_left_arrow)
         binding.rvShare.layoutManager = LinearLayoutManager(binding.rvShare.context).apply {
             orientation = RecyclerView.VERTICAL
-        }
-        // The dialog cannot be cancelled, so the user cannot start a second toggle while a pending
-        // position is still set.
-        dialog = BelvatixProgressDialog(this).apply {
-            setCancelable(false)
         }
     }
 
@@ -221,8 +219,30 @@
      * allList row to mark as shared.
      */
     private fun shareOnReminder(data: ReminderShareModel, pos: Int) {
-        dialog?.show()
         shareOnPos = pos
+        startUpload(data)
+    }
+
+    /**
+     * Makes the same upload calls as shareOnReminder; only the stored position, an index into
+     * shareList, tells the observer to unshare.
+     */
+    private fun shareOffReminder(data: ReminderShareModel, pos: Int) {
+        shareOffPos = pos
+        startUpload(data)
+    }
+
+    /**
+     * Shows the blocking dialog, creating it on first use, and uploads the reminder. The caller
+     * stores the pending position beforehand.
+     */
+    private fun startUpload(data: ReminderShareModel) {
+        // The dialog cannot be cancelled, so the user cannot start a second toggle while a pending
+        // position is still set.
+        val progressDialog = dialog ?: BelvatixProgressDialog(this).apply {
+            setCancelable(false)
+        }.also { dialog = it }
+        progressDialog.show()
         if (data.type == SmartRemindType.LhTestMeasure) {
             viewModel.uploadLHReminder(this)
         } else {
@@ -231,20 +251,4 @@
             }
         }
     }
-
-    /**
-     * Makes the same upload calls as shareOnReminder; only the stored position, an index into
-     * shareList, tells the observer to unshare.
-     */
-    private fun shareOffReminder(data: ReminderShareModel, pos: Int) {
-        dialog?.show()
-        shareOffPos = pos
-        if (data.type == SmartRemindType.LhTestMeasure) {
-            viewModel.uploadLHReminder(this)
-        } else {
-            data.reminder?.let {
-                viewModel.uploadReminder(it)
-            }
-        }
-    }
 }
